The manager decides between using a stored OMG id and asking the omgid client in two separate places, and they disagree. init looks in the user's preference file first and only asks the client when nothing is stored. The login listener path skips that lookup: it always asks the client, even when an id is already saved for the GUID that just arrived. One shared flow for both paths is wanted, so an id stored for the current GUID is always reused.

Callers will notice two things when an id is stored for a GUID that arrives later. getOmgId returns that id at once, and no new client request is made. As a result, getSessionKey keeps returning a single space in that case, just as it already does after init finds a stored id.

There are two ways the manager gets its id. In init, when GUIDManager already has a GUID, it sets loggedIn to true and opens the preference file named omgIdPrefix + userId. It reads omgIdKey with an empty default, and calls requestOmgId(context) only if that value is empty. Otherwise it assigns the value to omgId. When the GUID is empty, init registers the manager as a login listener and calls requestGuid. Later, onLoginStateChanged stores the flag, re-reads the GUID into userId, and calls requestOmgId(context) without condition.

So the rule "prefer what is stored for this user" exists only inside init. The login path repeats the request half of that logic and drops the lookup half. The cause is structural: the lookup is written inline in init's branch instead of in a place both paths can reach. Any future change to how the stored id is read would have to be made twice, and today it already exists only once.

I want one private method that both paths call. If userId is empty, it requests an id, which is exactly what onLoginStateChanged does today when the GUID is still empty. Otherwise it opens the user's preference file into prefs, reads omgIdKey, and either adopts the stored value or requests a fresh one. init then shrinks to setting loggedIn from whether userId is empty and branching on that flag. It calls the shared method when logged in and keeps the listener registration and requestGuid otherwise. onLoginStateChanged keeps its first two lines and calls the shared method instead of requestOmgId.

The code suggests another option: keep init as it is and copy its cache block into onLoginStateChanged. That would fix the inconsistency while doubling the very duplication that caused it. A second option is to make loggedIn a derived value of userId and fold it into the helper as well. But onLoginStateChanged sets loggedIn from its loged argument, not from the GUID. I do not want to change when the save task is allowed to run, so the flag assignments stay where they are, in each caller.

requestOmgId takes a Context parameter even though both callers pass the stored field. In init the parameter and the field are the same object, because the field is assigned on the first line. In onLoginStateChanged the field is passed explicitly. Since the shared method needs the field anyway to open the preferences, I drop the parameter and let requestOmgId use the field directly. That removes a shadowing name and makes the existing class comment literally true: the request runs on the context init stored. The comment there about each call building a new client still holds. I also update the class comment, which currently says onLoginStateChanged simply requests the id.

For example, take a GUID of "abc" that arrives only after init, with P_OMGIDabc already holding OMGID "x1". Today onLoginStateChanged builds a new client and getOmgId returns " " (or whatever id an earlier user had) until the callback fires with error code 0. With the shared method, omgId becomes "x1" at once, prefs points at P_OMGIDabc, and no client is created. If instead P_OMGIDabc has no OMGID entry, both versions request an id. If the callback succeeds while loggedIn is true, the save task writes the result back, so that case is unchanged.

There is one observable side effect. getSessionKey returns " " while omgIdClient is null, so after a login whose id was found in preferences it keeps returning " ". That already happens after init finds a stored id, so the two paths now behave alike. It still differs from today's login path, and I name it in the task. onLoginStateChanged(false) with an empty GUID still requests directly, because the helper checks userId before touching preferences. That also avoids opening a file named just "P_OMGID". onLoginStateChanged with loged false but a non-empty GUID would now consult the cache first. That case fits the same rule, since the file is keyed by GUID and not by the flag.

Assigning prefs in the login path is new, but nothing reads that field other than the lookup itself. OmgIdSaveTask probably opens its own preferences from omgIdPrefix and owner.userId, and I leave that untouched. The save condition in the callback, the preference name format and the stored key stay exactly as they are, so saved data keeps working.

A test should pin down four things. First, init with a GUID and a stored value sets omgId without creating a client. Second, init with a GUID and no stored value requests one. Third, a GUID arriving through onLoginStateChanged with a stored value yields that value from getOmgId immediately, while getSessionKey stays " ". Fourth, the same path with nothing stored still triggers a request, and the save happens once the callback reports error code 0.

@@ -3,8 +3,9 @@
  * from a SharedPreferences file named after that GUID, or asks the omgid client when none is
  * stored. The client's callback a(int, String, String) keeps the id and, while logged in, posts an
  * OmgIdSaveTask to the main looper to write it back. Without a GUID, the manager registers as a
- * login listener and requests one; onLoginStateChanged then requests the id. init must run first,
- * since the request and the save task both use the context it stores.
+ * login listener and requests one; onLoginStateChanged then looks up the stored id for the new GUID
+ * the same way and asks the client only when none is stored. init must run first, since the
+ * lookup, the request and the save task all use the context it stores.
  */
 package com.tencent.videopioneer.ona.utils;
 
@@ -97,18 +98,10 @@
     public void init(Context context) {
         this.context = context;
         userId = GUIDManager.getInstance().getGUID();
-        if (!TextUtils.isEmpty(userId)) {
-            loggedIn = true;
-            prefs = context.getSharedPreferences(omgIdPrefix + userId, Context.MODE_PRIVATE);
-            String omg = prefs.getString(omgIdKey, "");
-            // An empty cached value makes init request a fresh id; the callback stores it later.
-            if (TextUtils.isEmpty(omg)) {
-                requestOmgId(context);
-            } else {
-                omgId = omg;
-            }
+        loggedIn = !TextUtils.isEmpty(userId);
+        if (loggedIn) {
+            loadOrRequestOmgId();
         } else {
-            loggedIn = false;
             // Registration must come before requestGuid so that onLoginStateChanged can react when
             // the GUID arrives.
             GUIDManager.getInstance().addLoginStateListener(this);
@@ -117,7 +110,26 @@
     }
 
 
-    private void requestOmgId(Context context) {
+    /**
+     * Shared by init and onLoginStateChanged. With a non-empty userId it opens that user's
+     * preference file and uses the stored id; an empty stored value, or an empty userId, makes it
+     * request a fresh id instead, which the callback stores later.
+     */
+    private void loadOrRequestOmgId() {
+        if (TextUtils.isEmpty(userId)) {
+            requestOmgId();
+            return;
+        }
+        prefs = context.getSharedPreferences(omgIdPrefix + userId, Context.MODE_PRIVATE);
+        String omg = prefs.getString(omgIdKey, "");
+        if (TextUtils.isEmpty(omg)) {
+            requestOmgId();
+        } else {
+            omgId = omg;
+        }
+    }
+
+    private void requestOmgId() {
         // Each call builds a new client and replaces the previous one, so getSessionKey reads from
         // the most recent client.
         omgIdClient = com.tencent.omgid.a_2.a(context, JceRequestLog.getMtaAppid(), com.tencent.omg.stat.a_2.e(context), "", "", "");
@@ -161,6 +173,6 @@
     public void onLoginStateChanged(boolean loged) {
         this.loggedIn = loged;
         userId = GUIDManager.getInstance().getGUID();
-        requestOmgId(context);
+        loadOrRequestOmgId();
     }
 }
